The left and right year buttons on the yearly chart only hide themselves at the limits; the step is never checked. A tap that lands before the button disappears moves the chart past the last supported year, or before the contact's first year. There is also no way to reach a distant year except one tap at a time. Keep the shown year inside the years the contact can have, including after the contact is reloaded. Let the screen offer a year list through an observable `mYearOptions` (year, age, which one is shown) and jump with `selectYear(year)`.

The limits of the year chart currently live only in the visibility of two buttons. `clickLeft` decrements `currentYear` and `clickRight` increments it, each followed at once by `updateLiuNianView`, and the comment in `clickLeft` says outright that no bound is checked there. The limits appear only after the redraw, as `mIsShowLeftBtn` being true when `getAge` gives more than 1 and `mIsShowRightBtn` being true when `currentYear + 1 < 2049`. So the rule exists, but it describes the year already drawn and does not govern the next one.

That matters because hiding a button is not instant. The LiveData values reach the views through data binding, which probably applies them on a later frame, so a quick second tap can still be delivered to a button that is about to vanish. The generated binding calls `clickLeft`, `clickCenter` and `clickRight` directly on the view model, so nothing in between is likely to filter that tap out. The right place to hold the limit is the code that changes the year.

Take the upper end first. With `currentYear` at 2047, the present check is 2048 < 2049, so the right button shows; a tap moves to 2048, where the check is 2049 < 2049 and the button is told to hide. A second tap in that window makes `currentYear` 2049, and `updateLiuNianView` hands 2049 to `getMingPanLiuNianPan` and draws it. With the new lines the second tap asks for 2049, `coerceIn` brings it back to 2048, that equals the year already shown, and `selectYear` returns without redrawing.

The lower end has the same shape. For a contact whose lunar birth year is 1990, `getAge` probably counts the birth year as 1, so the left button is told to hide at 1990. An extra tap today moves to 1989, a year before the person exists, and the chart is still derived for it. With the new lines the first year of the range is 1990 under that same counting, and a request for 1989 ends where it began.

I want one description of the allowed years that both the buttons and the movement use, so I introduce a private `yearRange`. Its end is 2048, which is exactly what `currentYear + 1 < 2049` permits as the last reachable year. Its start is the first year, counting up from the lunar birth year, in which `getAge` reaches 1. The button conditions then become `currentYear > years.first` and `currentYear < years.last`, which say the same as before for any year inside the range.

I find the start by asking `getAge` rather than by declaring that it is the lunar birth year. The existing left button rule is phrased in terms of that function, and I do not want to hard-code how it counts. If it gives 1 in the birth year, the search stops on its first step; if it gives 0 there, the search stops one year later, which is also where the present rule stops offering the left button. What I do rely on is that age rises by one each year and is not already above 1 in the birth year, and that is worth confirming against `getAge` itself.

A simpler repair would be to test `mIsShowLeftBtn.value` and `mIsShowRightBtn.value` inside the click handlers. I decide against it because it makes view state the authority on the data, and both start out true before any contact has loaded. It also helps nothing but single steps: a jump to an arbitrary year needs the actual bounds, not two booleans about the neighbours of the current year.

The jump is the other half of the need. Going from 2024 to 2040 takes sixteen taps today, each deriving and drawing a chart nobody wants to look at. A public `selectYear` takes the target directly and does one redraw. The two click handlers become calls to it with `currentYear - 1` and `currentYear + 1`, so stepping and jumping cannot end up with different limits. The usage events stay in the handlers and are still sent on every tap, including a tap that turns out to have nowhere to go.

For a year outside the range, `selectYear` goes to the nearest allowed one instead of ignoring the request or throwing. A list built from the published options never sends such a value, so this only concerns other callers, and landing on the closest chart is a gentler outcome than a crash. It is also the only sensible answer for a year that was already set when the contact arrives, where something has to be drawn, so one rule covers both cases.

A list of years needs something to show, and the view model already has what it takes: the years, the age in each and the year on screen. I publish these as `mYearOptions`, a list of `YearOption` values, rebuilt together with the two button flags whenever the year view is updated. Publishing only the range would push the age calculation and the selected mark into the screen. The list holds roughly sixty small objects for a birth year such as 1990, so rebuilding it beside a chart derivation should not be noticeable. I leave payment state out of it, because opening or buying a year remains the business of the center button.

Reloading the contact needs the same care. `refreshData` builds the chart from `chartInfo` and then goes straight to `updateLiuNianView` with whatever year is set. If the default contact is now someone born later, the year on screen may lie before that person's first one. So the range is worked out again for the loaded contact and `currentYear` is fitted to it before the redraw. For the same contact the range comes out the same, and a year already inside it does not move. An initial year outside the range is corrected at that point as well: a request to open 2050 shows 2048.

Before any contact is loaded there is no range, and I keep today's behaviour there: a step or a selection simply changes `currentYear`, and `updateLiuNianView` does not draw without a contact. The value is fitted as soon as a contact arrives. The range can never be empty either, since the search falls back to 2048 when no year qualifies, and that keeps `coerceIn` safe, because it throws on an empty range.

For existing callers, `clickLeft` and `clickRight` keep their names and signatures, and the button flags keep their names and types. What they can notice is that a tap past either end no longer moves the chart, and that a year out of range is replaced by the nearest allowed one. The file comment describes the buttons as plain stepping, so it has to mention the jump and the limits, and the remark in `clickLeft` about the missing bound has to go because it becomes false.

A test should pin down both ends and the reload. Starting from 2047, two calls to `clickRight` should leave the shown option at 2048 with the right flag false. From the contact's first year, `clickLeft` should change nothing. `selectYear(2040)` from 2024 should mark exactly one option, 2040, as shown, and `selectYear(3000)` should end on 2048. Finally, reloading with a contact born after the shown year should move to that contact's first year, with the left flag false and the list starting there.

@@ -3,7 +3,9 @@
  * the pay manager and the chart drawer, attaches the drawer to the view, then calls refreshData.
  * refreshData loads the default contact and builds the base chart, and updateLiuNianView derives
  * the chart for currentYear and sets the visibility and text LiveData. The left and right buttons
- * step currentYear and redraw. The center button opens the detail screen for a paid year or starts
+ * step currentYear and redraw, and selectYear jumps straight to a year picked from mYearOptions;
+ * all of them stay inside the years the contact can be shown for. The center button opens the
+ * detail screen for a paid year or starts
  * payment, and a successful payment reloads the data before opening the detail. Each guide is
  * shown only once, tracked by a stored flag.
  */
@@ -56,7 +58,16 @@
      * currentYear changes.
      */
     private var mingPan: MingPan? = null
+    /**
+     * The year on screen. It is changed through selectYear and fitted to yearRange each time a
+     * contact is loaded, so the chart is never drawn for a year outside that range.
+     */
     private var currentYear = 0
+    /**
+     * The years the loaded contact can be shown for, worked out again in refreshData. While it is
+     * null no contact has been loaded yet, and a requested year is kept as it is until one is.
+     */
+    private var yearRange: IntRange? = null
     /**
      * refreshData runs again after every successful payment, so this flag keeps the history upload
      * to once per view model.
@@ -72,6 +83,12 @@
     val mIsShowCenterBtn = MutableLiveData(true)
     val mIsShowRightBtn = MutableLiveData(true)
     val mCenterText = MutableLiveData("")
+
+    /**
+     * Every year that can be passed to selectYear, in ascending order. Empty until a contact is
+     * loaded, then replaced on every redraw so that the shown year is always marked.
+     */
+    val mYearOptions = MutableLiveData<List<YearOption>>(emptyList())
 
     /**
      * An index of -1 is the center area and toggles the top and bottom bars; any other index looks
@@ -105,16 +122,59 @@
 
     fun clickLeft() {
         EventUtils.onEvent("上一年：v1024_elrevan_lnfx_lastyear")
-        // No bound is checked here; the limits only show up in mIsShowLeftBtn and mIsShowRightBtn
-        // after the redraw.
-        currentYear--
-        updateLiuNianView()
+        // The button may still receive a tap just before it hides, so the limit is applied in
+        // selectYear and not left to mIsShowLeftBtn.
+        selectYear(currentYear - 1)
     }
 
     fun clickRight() {
         EventUtils.onEvent("下一年：v1024_elrevan_lnfx_nextyear")
-        currentYear++
+        selectYear(currentYear + 1)
+    }
+
+    /**
+     * Shows the chart for the given year with a single redraw. A year outside the contact's range
+     * is replaced by the nearest one inside it, and nothing is redrawn if that year is already
+     * shown.
+     */
+    fun selectYear(year: Int) {
+        val targetYear = fitYear(year)
+        if (targetYear == currentYear) {
+            return
+        }
+        currentYear = targetYear
         updateLiuNianView()
+    }
+
+    /**
+     * Without a loaded contact there is nothing to fit to, so the year comes back unchanged.
+     */
+    private fun fitYear(year: Int): Int {
+        val years = yearRange ?: return year
+        return year.coerceIn(years)
+    }
+
+    /**
+     * The range starts with the first year in which getAge reaches FIRST_AGE and ends with
+     * LAST_YEAR. It always holds at least LAST_YEAR, so fitYear never meets an empty range.
+     */
+    private fun resolveYearRange(contact: ContactProfile): IntRange {
+        val birthYear = contact.lunar.lunarYear
+        val firstYear = (birthYear..LAST_YEAR).firstOrNull { year ->
+            MingGongFactory.getAge(birthYear, year) >= FIRST_AGE
+        } ?: LAST_YEAR
+        return firstYear..LAST_YEAR
+    }
+
+    private fun buildYearOptions(contact: ContactProfile, years: IntRange): List<YearOption> {
+        val birthYear = contact.lunar.lunarYear
+        return years.map { year ->
+            YearOption(
+                year = year,
+                age = MingGongFactory.getAge(birthYear, year),
+                isShown = year == currentYear
+            )
+        }
     }
 
     fun configMingPanData(mpView: MingPanView, year: Int) {
@@ -194,13 +254,14 @@
                 .getMingPanLiuNianPan(mingPan, currentYear)
             mingPanDrawer?.setMingPan(mingPanLiuNian)
 
-            val age = MingGongFactory.getAge(it.lunar.lunarYear, currentYear)
-            // Going back stops being offered once getAge for the shown year is 1 or less.
-            mIsShowLeftBtn.value = age > 1
-
-            // With currentYear 2047 the check is 2048 < 2049, so the button shows; at 2048 it
-            // hides.
-            mIsShowRightBtn.value = currentYear + 1 < 2049
+            yearRange?.let { years ->
+                // The buttons follow the same range that selectYear enforces: the left one hides
+                // on the contact's first year and the right one on LAST_YEAR.
+                mIsShowLeftBtn.value = currentYear > years.first
+                mIsShowRightBtn.value = currentYear < years.last
+                mYearOptions.value = buildYearOptions(it, years)
+            }
+
             // Years before 2015 never show the button and paid years always do. Any other year
             // shows it only if it is ElrevanPayManager.defaultYear or the year before; with
             // defaultYear D, that means D-1 and D.
@@ -236,6 +297,10 @@
                     chartInfo?.lunar,
                     chartInfo?.gender
                 )
+                // The default contact may be a different person now, so the range is worked out
+                // again and the year is fitted to it before anything is drawn.
+                yearRange = chartInfo?.let { contact -> resolveYearRange(contact) }
+                currentYear = fitYear(currentYear)
                 mingPanDrawer?.setPerson(chartInfo?.cw)
                 updateLiuNianView()
                 if (!hasUploadedHistory) {
@@ -261,6 +326,28 @@
         override fun onDismiss(highLightView: HighLightView) {
             MmkvStore.saveData("kv_key_zw_is_show_year_guide", true)
         }
+    }
+
+    /**
+     * One entry of the year list: the year to pass to selectYear, the contact's age in that year
+     * as getAge counts it, and whether its chart is the one on screen.
+     */
+    data class YearOption(
+        val year: Int,
+        val age: Int,
+        val isShown: Boolean
+    )
+
+    private companion object {
+        /**
+         * Age in the first year that a contact's chart can be shown for.
+         */
+        const val FIRST_AGE = 1
+
+        /**
+         * Last year that a chart is offered for.
+         */
+        const val LAST_YEAR = 2048
     }
 
     fun showGuide(targetView: View, parent: ViewGroup) {
